A live cast session keeps everything as text, so any screen that wants a plain yes or no has to know that "1" means yes, and has to guard against unset values itself. Let the session answer four questions directly: can it be started, can its quiz be opened, did a given user create it, and is there a playback. Unset values must give no. For the test ID, creator ID and playback, blank text and the word "null" must count as missing too. A quiz needs both an active test and a test ID. Existing getters and setters must behave as they do today.

The model is a bean of strings, and its own class comment admits the consequence: flag-like values such as isStart and TestActive are text, so whoever reads them compares text. The bean gives no help with that. It hands back the raw string, or null when the setter has not been called, and leaves the meaning to the reader. The knowledge that "1" means yes therefore lives outside the class that holds the value.

This is already visible in how the program uses the bean. The list adapter enables its start button with getIsStart().equals("1"), and decides whether the quiz button is visible with "1".equals(getTestActive()). Those are two spellings of the same test with different behaviour on null: the first throws a NullPointerException when isStart is unset, the second quietly says no. That drift is what I expect when each reader writes the rule again.

The need, then, is for the session to answer the questions itself. I settle on four, because each has a field here that clearly supports it: whether the session can be started, whether its quiz can be opened, whether a given user is its creator, and whether it has a playback. I name them canStart, canOpenQuiz, isCreator and hasPlayback. All four only read fields, so they cannot disturb anything the setters have stored.

The obvious alternative is to turn the flag fields into booleans. I reject it because the getters and setters trade in String, and the activity passes the result of jsonObject.getString straight into them. Changing those signatures would break working callers for little gain. It would also lose any text other than "1" that a screen may want to look at. Keeping the strings and adding answers on top is compatible in both directions.

I also avoid names such as isTestActive with a boolean result. Next to getTestActive, which returns a String, that would give bean-style tools two readers of different types for one property, and it would be easy to pick the wrong one in completion. Names that state the question rather than the field avoid this. They also leave room for an answer that depends on more than one field.

canStart is the simplest. It compares the constant "1" with isStart and ignores isStartName, which the adapter shows as the button's text. With isStart set to "1" the existing comparison gives true and canStart gives true. With isStart unset, getIsStart returns null and calling equals on it throws, while canStart returns false because the constant is on the left. For "0" both give false.

canOpenQuiz needs slightly more thought. TestActive says whether the test is active, and TestID says which test it is, but nothing ties the two together. An active flag without an ID gives a quiz screen nothing to load, and the adapter puts getTestID into an intent, probably the one that opens the quiz. So I require both. With TestActive "1" and TestID "42" the answer is true. With TestActive "1" and TestID null, a bare check of the flag says yes, whereas canOpenQuiz says no.

That makes canOpenQuiz deliberately stricter than the adapter's present visibility check. Nothing on screen changes by itself, since the adapter keeps calling the getters until somebody moves it over. Whoever does so should know that a quiz button for an active test without an ID would then disappear. I think that is the better outcome, but it is a separate decision, so the method's comment spells out both conditions.

isCreator takes the user ID to check and compares it with CreatedById, not with the CreatedBy name, because names can repeat and the field comment already says that the two are set independently. The adapter compares the signed-in user's ID with getCreatedById in the same manner. The method should not call two missing IDs a match, so it first requires CreatedById to hold something. With CreatedById "7", the argument "7" gives true, while "8" and null give false. With CreatedById unset, every argument gives false, null included.

The remaining subtlety is what counts as holding something. Values arrive through getString on a JSON object, probably the platform's own class, and on Android that call turns a JSON null into the four-letter string "null" instead of a null reference. A plain null check would therefore report a playback for a session whose playback came across as JSON null. I want one private helper, hasText, that rejects a null reference, blank text and the word "null", and I use it for playback, TestID and CreatedById alike.

For playback the effect is easy to follow. Today a reader gets the string and has to judge it. For "null" a hand-written comparison with null would say that a recording exists, while hasPlayback says no. For an empty string or a few spaces hasPlayback also says no. For any other text it says yes, without judging whether that text can really be played, because the field carries no format check and I do not want to invent one here. The getter still returns exactly what was stored, including the word "null".

I leave Active and isTestAttach as they are. Both are flag-like, and "1" probably means yes there too, but I know of no comparison in the program that settles it for them, and a wrong guess built into the model would be worse than none. It does mean that the comment on isTestAttach should say that canOpenQuiz does not read that flag, since a reader could reasonably assume the opposite. The comment on playback should likewise mention that a non-null value is not the same as having a playback.

The class comment needs attention as well. It says that code reading the flags compares text, which stays true only for code that reads them directly. I reword that sentence and name the four questions beside it, so that somebody opening the class finds them before writing another comparison. The two literal strings become private constants with a line on where they come from, so neither "1" nor "null" is left unexplained inside a method.

Tests should pin down a fresh instance first: all four answers are false and nothing throws, including isCreator(null). Next come the positive cases, then the ones that are easy to get wrong: isStart "0", TestActive "1" with no TestID, a TestID with TestActive unset, playback as "", as spaces and as "null", and CreatedById "null" checked against "null". One last check should confirm that getPlayback still returns "null" after setPlayback("null"), so that the raw accessors stay faithful to what was stored.

@@ -3,10 +3,22 @@
 /**
  * Mutable bean for one live cast session and the test linked to it, holding sixteen string fields,
  * each with a plain getter and setter. Flag-like values such as isStart, Active, TestActive and
- * isTestAttach are stored as strings, not booleans, so code that reads them compares text. No
- * field has an initial value, so each getter returns null until its setter is called.
+ * isTestAttach are stored as strings, not booleans, so code that reads them directly compares
+ * text. canStart, canOpenQuiz, isCreator and hasPlayback answer common yes/no questions from the
+ * stored strings; they change no field, and each answers false while a field it needs is unset.
+ * No field has an initial value, so each getter returns null until its setter is called.
  */
 public class LiveCastModel {
+    /**
+     * Text that isStart and TestActive hold when they mean yes.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Text that Android's JSONObject.getString returns for a JSON null, so a field filled from
+     * JSON can hold this word although the value is missing.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * id and TestActive share one declaration, but each is a separate field with its own
      * accessors.
@@ -31,7 +43,8 @@
 
     /**
      * isTestAttach is not tied to TestID, so a test ID can be present while this flag says
-     * otherwise, and the reverse.
+     * otherwise, and the reverse. canOpenQuiz does not read this flag; it goes by TestActive and
+     * TestID.
      */
     private String isTestAttach;
     /**
@@ -43,7 +56,8 @@
     private String TestID;
     private String TestStudentID;
     /**
-     * playback is a plain string with no format check, and it is null until set.
+     * playback is a plain string with no format check, and it is null until set. A value that is
+     * not null can still be blank or the word "null"; hasPlayback treats both as missing.
      */
     private String playback;
     public String getId() {
@@ -92,6 +106,17 @@
     public void setIsStart(String isStart) {
         this.isStart = isStart;
     }
+
+    /**
+     * Tells whether the session can be started. Only isStart decides; isStartName is text for
+     * display and is not looked at.
+     *
+     * @return true if isStart is "1", false for any other text or while it is unset
+     */
+    public boolean canStart() {
+        return FLAG_YES.equals(isStart);
+    }
+
     public String getIsStartName() {
         return isStartName;
     }
@@ -116,6 +141,18 @@
     public void setCreatedById(String createdById) {
         CreatedById = createdById;
     }
+
+    /**
+     * Tells whether the given user created this session. CreatedById is compared, not the name in
+     * CreatedBy, because names can repeat.
+     *
+     * @param userId ID of the user to check, may be null
+     * @return true if CreatedById holds an ID and userId is equal to it
+     */
+    public boolean isCreator(String userId) {
+        return hasText(CreatedById) && CreatedById.equals(userId);
+    }
+
     public String getActive() {
         return Active;
     }
@@ -128,6 +165,17 @@
     public void setTestID(String testID) {
         TestID = testID;
     }
+
+    /**
+     * Tells whether the quiz of this session can be opened. The test must be active and its ID
+     * must be known, since an active test without an ID gives a quiz screen nothing to load.
+     *
+     * @return true if TestActive is "1" and TestID holds an ID
+     */
+    public boolean canOpenQuiz() {
+        return FLAG_YES.equals(TestActive) && hasText(TestID);
+    }
+
     public String getTestStudentID() {
         return TestStudentID;
     }
@@ -142,4 +190,28 @@
     public void setPlayback(String playback) {
         this.playback = playback;
     }
+
+    /**
+     * Tells whether a playback is stored for this session. The text itself is not checked, so
+     * true does not promise that it can be played.
+     *
+     * @return true if playback holds a value
+     */
+    public boolean hasPlayback() {
+        return hasText(playback);
+    }
+
+    /**
+     * Tells whether a stored string carries a real value.
+     *
+     * @param value field value to check, may be null
+     * @return false for null, for blank text and for the word "null", true otherwise
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !NULL_TEXT.equals(text);
+    }
 }
